ScreenContent serves two unrelated uses, a labelled switch row and a themed wrapper, chosen by a bare int with Object fields. A wrong combination of title, state and callback compiles and only fails on a cast once the content is composed. The switch-row branch also buries about thirty lines of color setup, with the same surface-blend expression written out seven times, in the middle of the row's node emission. I want each use to be constructible with its proper types, the two kinds named, and the switch styling kept apart from the row layout. The rendered output must not change, and existing calls that pass type 0 must keep working.

Today the only way to build this content is the four-argument constructor taking Object, Object, Function and int. The invoke method switches on type: case 0 casts first to String, second to MutableState and function to Function1, and the default branch casts first to ColorScheme, second to Typography and function to Function2. Nothing ties the int to the argument types. The class comment already admits this by saying mismatched values fail their casts. For the row, the first failing cast is `(String) this.first` inside the Text call, which runs after startNode and the Updater writes. A mistake therefore surfaces only as a ClassCastException in the middle of a composition pass.

The program's one construction site passes item, state, callback and the literal 0. That keeps working as it is, and I leave the constructor alone so that it does. What is missing is a typed path. I will add one static factory per kind: one taking a String title, a MutableState and a Function1, and one taking a ColorScheme, a Typography and a Function2. Each forwards to the existing constructor with the matching type value. A wrong argument then fails to compile instead of failing at runtime, and the stored fields are exactly what the constructor would store.

For the type values I add two public constants, 0 for the switch row and 1 for the theme. The dispatch becomes a `case` on the row constant followed by `default`. The default stays because invoke treats every value other than 0 as the theme today. A caller passing 5 must still get the MaterialTheme branch, so I do not add a theme case that would shadow it. The class comment and the dispatch comment now say that the theme constant or any other value takes that branch. I considered an enum, but the constructor's int parameter and the public int field are things other code may read. Constants keep both as they are.

The second weakness is inside the row branch. Between the `checked` read and the Switch call, the code builds gray, the checked track color from the literal 4278485245L, dark gray, black, three token colors and seven disabled colors. Each disabled color is written out in full as `ColorKt.compositeOver(Color.copy(ColorSchemeKt.fromToken(n, composer), alpha), ((ColorScheme) composer.consume(localColorScheme)).surface)`, changing only the token and the alpha. That block makes the hand-emitted node sequence hard to follow, even though its comments stress that the Updater calls and the final `end(true)` must stay in order.

I move the whole block into a private static method that takes the composer and the white value and returns the SwitchColors. White is passed in rather than fetched again because the row already computed it for the Text color, and it fills the checked thumb slot. The repeated blend becomes a second helper taking composer, token and alpha. Inside it I evaluate things in the same order as the inline expression: getLocalColorScheme, then fromToken, then copy with the alpha, then consume, then compositeOver. Each disabled color still does its own consume, so the composer sees the same sequence of reads as before and nothing is shared or held between calls.

The call order across the method also matters, because fromToken and consume take the composer. The method runs at the spot the block used to occupy, right after `checked` is read and before `switchModifier` and startReplaceGroup. Within it I keep the original order: gray, the track color, dark gray, black, the track-height read, tokens 11, 24 and 39, then the seven disabled colors in their original order with tokens 35, 18, 18, 18, 39, 18, 39 and alphas 1, 0.12, 0.38, 0.38, 0.12, 0.12, 0.38. The SwitchColors constructor receives the same sixteen values by position, with black repeated in the disabled checked border slot. The positional comment moves with it.

The track-height read is unused in the block. I keep it in the moved code, since dropping it is not part of this task.

The skip test `(intValue & 3) == 2 && getSkipping()` is written twice, once per branch, each with its own comment. I pull it into one private static predicate and move the worked example into its doc: changed 2 keeps the last output, while 0 or 3 composes the body again. Short-circuit evaluation is preserved, so getSkipping is still consulted only when the low bits equal 2. The caller still calls skipToGroupEnd itself, so the group handling in invoke does not move.

Take a row built with changedArg 2 while the composer is skipping. Today the inline test is true and skipToGroupEnd runs. With the helper the predicate returns true and the same call runs. With changedArg 3, the low bits are 3, the predicate is false without asking the composer, and the row is emitted. The order is startNode, createNode or useNode, the policy, locals, key hash and modifier writes, the Text, the Spacer, the `checked` read, the colors from the new method, the remembered toggle callback in its replace group, the Switch, and `end(true)`.

Now a theme built through the new factory with a scheme, a typography and a content lambda. It stores type 1 and, on a non-skipping pass, reaches the default branch. That branch calls MaterialTheme with the scheme, null, the typography, the content and 6, exactly as the raw constructor with type 1 would. If someone passes a Typography where the factory expects a ColorScheme, it no longer compiles. With the raw constructor the same mistake still compiles and fails on the `(ColorScheme) this.first` cast, and the class comment now says so.

Edge cases are few. The factories do not validate anything at runtime. A null title or state goes through as it would through the constructor, and I add no null checks since that is outside this task. The ToggleValueCallback created with its own type 1 belongs to that class's numbering, not to these constants, so I leave that literal alone. No new imports are needed: MutableState, Function1, Function2, ColorScheme, Typography and CompositionLocal are already imported, and CompositionLocal is still used in the blend helper.

Several comments have to follow the code. The switch-row skip comment turns into the predicate's doc. The theme branch comment now refers to the shared test. The disabled-color comments and the compositeOver worked example move into the blend helper's doc. The comment above the scale modifier still sits right before switchModifier and stays true.

A test should pin down three things. The row factory yields a ScreenContent whose type is 0 and whose first, second and function are the very objects passed in. The theme factory yields type 1 with the same identity checks. Calling the raw constructor with an unrelated type such as 2 still routes to the theme branch. For the colors, a composition test under a fixed MaterialTheme should compare each of the sixteen SwitchColors slots against the values produced by the old inline expressions, which guards the positional order.

@@ -59,14 +59,24 @@
 import androidx.compose.material3.tokens.SwitchTokens;
 
 /**
- * Two-purpose content. For type 0, first is the label String, second a MutableState holding a
- * Boolean and function a Function1. Otherwise first is a ColorScheme, second a Typography and
- * function the wrapped content. Mismatched values fail their casts.
+ * Two-purpose content. For type 0 ({@link #TYPE_SWITCH_ROW}), first is the label String, second a
+ * MutableState holding a Boolean and function a Function1. Otherwise ({@link #TYPE_THEME} or any
+ * other value) first is a ColorScheme, second a Typography and function the wrapped content. The
+ * static factories take these types directly; through the raw constructor mismatched values still
+ * fail their casts when the content is invoked.
  */
 public final class ScreenContent implements Function2 {
+    /** Type value for the full-width row with a title and a restyled Switch. */
+    public static final int TYPE_SWITCH_ROW = 0;
+    /** Type value for content composed inside a MaterialTheme; any value other than 0 acts alike. */
+    public static final int TYPE_THEME = 1;
+
     public final int type;
+    /** The title String for the switch row, the ColorScheme for the theme. */
     public final Object first;
+    /** The Boolean MutableState for the switch row, the Typography for the theme. */
     public final Object second;
+    /** The Function1 toggle callback for the switch row, the Function2 content for the theme. */
     public final Function function;
 
     public ScreenContent(Object first, Object second, Function function, int type) {
@@ -76,16 +86,28 @@
         this.function = function;
     }
 
+    /**
+     * Builds the switch row: the title is shown at the start, the Switch reads checkedState and
+     * toggles store the new value in it before onToggle is called with that value.
+     */
+    public static ScreenContent switchRow(String title, MutableState checkedState, Function1 onToggle) {
+        return new ScreenContent(title, checkedState, onToggle, TYPE_SWITCH_ROW);
+    }
+
+    /** Builds content that composes the given content inside a MaterialTheme. */
+    public static ScreenContent theme(ColorScheme colorScheme, Typography typography, Function2 content) {
+        return new ScreenContent(colorScheme, typography, content, TYPE_THEME);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // type 0 draws a labelled switch row, any other type wraps content in the theme
+        // TYPE_SWITCH_ROW draws a labelled switch row; TYPE_THEME and any other type wrap
+        // content in the theme
         switch (this.type) {
-            case 0:
+            case TYPE_SWITCH_ROW:
                 Composer composer = (Composer) composerArg;
-                // The body is skipped only when (changed & 3) == 2 and the composer allows
-                // skipping. For example, changed 2 keeps the last output, while 0 or 3 redraws the
-                // row.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                // The body is skipped only under the shared test in canSkip.
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -125,32 +147,9 @@
                     // Reading the state here means that toggling it makes the Switch show its new
                     // position on the next recomposition.
                     boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
-                    long gray = Color.Companion.getGray();
-                    long checkedTrackColor = ColorKt.Color(4278485245L);
-                    long darkGray = Color.Companion.getDarkGray();
-                    long black = Color.Companion.getBlack();
-                    float trackHeight = SwitchTokens.INSTANCE.getTrackHeight();
-                    long checkedIconColor = ColorSchemeKt.fromToken(11, composer);
-                    long uncheckedBorderColor = ColorSchemeKt.fromToken(24, composer);
-                    long uncheckedIconColor = ColorSchemeKt.fromToken(39, composer);
-                    CompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-                    // The disabled colors are token colors at 1, 0.12 or 0.38 alpha, blended over
-                    // the color scheme's surface.
-                    long disabledCheckedThumbColor = ColorKt.compositeOver(Color.copy(ColorSchemeKt.fromToken(35, composer), 1.0f), ((ColorScheme) composer.consume(localColorScheme)).surface);
-                    // Worked case for compositeOver: at 0.12 alpha each channel is 0.12 of the
-                    // token color plus 0.88 of the surface, and the result is fully opaque when
-                    // the surface is opaque.
-                    long disabledCheckedTrackColor = ColorKt.compositeOver(Color.copy(ColorSchemeKt.fromToken(18, composer), 0.12f), ((ColorScheme) composer.consume(localColorScheme)).surface);
-                    long disabledCheckedIconColor = ColorKt.compositeOver(Color.copy(ColorSchemeKt.fromToken(18, composer), 0.38f), ((ColorScheme) composer.consume(localColorScheme)).surface);
-                    long disabledUncheckedThumbColor = ColorKt.compositeOver(Color.copy(ColorSchemeKt.fromToken(18, composer), 0.38f), ((ColorScheme) composer.consume(localColorScheme)).surface);
-                    long disabledUncheckedTrackColor = ColorKt.compositeOver(Color.copy(ColorSchemeKt.fromToken(39, composer), 0.12f), ((ColorScheme) composer.consume(localColorScheme)).surface);
-                    long disabledUncheckedBorderColor = ColorKt.compositeOver(Color.copy(ColorSchemeKt.fromToken(18, composer), 0.12f), ((ColorScheme) composer.consume(localColorScheme)).surface);
-                    long disabledUncheckedIconColor = ColorKt.compositeOver(Color.copy(ColorSchemeKt.fromToken(39, composer), 0.38f), ((ColorScheme) composer.consume(localColorScheme)).surface);
-                    // Arguments go by position. The checked set is thumb white, track, border
-                    // black, then icon. The unchecked set is thumb gray, track dark gray, then
-                    // border and icon. The disabled colors come last, and black also fills the
-                    // disabled checked border slot.
-                    SwitchColors switchColors = new SwitchColors(white, checkedTrackColor, black, checkedIconColor, gray, darkGray, uncheckedBorderColor, uncheckedIconColor, disabledCheckedThumbColor, disabledCheckedTrackColor, black, disabledCheckedIconColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor, disabledUncheckedIconColor);
+                    // The colors are built at this point so the token and color scheme reads keep
+                    // their place in the composition.
+                    SwitchColors switchColors = buildSwitchColors(composer, white);
                     // Scaling to 0.81 changes only how the switch is drawn, not the space it
                     // takes, so the row still lays it out at full size with height 33.
                     Modifier switchModifier = SizeKt.height(ScaleKt.scale(modifierCompanion, 0.81f).then(new VerticalAlignElement()), 33);
@@ -176,10 +175,11 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // TYPE_THEME and any other value other than TYPE_SWITCH_ROW.
                 Composer themeComposer = (Composer) composerArg;
                 // Same skip test as the switch row; when not skipped, the theme and its content
                 // are composed again.
-                if ((((Number) changedArg).intValue() & 3) == 2 && themeComposer.getSkipping()) {
+                if (canSkip(themeComposer, changedArg)) {
                     themeComposer.skipToGroupEnd();
                 } else {
                     // The color scheme, typography and content all come from the constructor,
@@ -189,4 +189,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The body is skipped only when (changed & 3) == 2 and the composer allows skipping. For
+     * example, changed 2 keeps the last output, while 0 or 3 composes the body again. Both kinds
+     * of content use this test.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Builds the restyled switch colors. Arguments go by position. The checked set is thumb
+     * white, track, border black, then icon. The unchecked set is thumb gray, track dark gray,
+     * then border and icon. The disabled colors come last, and black also fills the disabled
+     * checked border slot.
+     */
+    private static SwitchColors buildSwitchColors(Composer composer, long white) {
+        long gray = Color.Companion.getGray();
+        long checkedTrackColor = ColorKt.Color(4278485245L);
+        long darkGray = Color.Companion.getDarkGray();
+        long black = Color.Companion.getBlack();
+        float trackHeight = SwitchTokens.INSTANCE.getTrackHeight();
+        long checkedIconColor = ColorSchemeKt.fromToken(11, composer);
+        long uncheckedBorderColor = ColorSchemeKt.fromToken(24, composer);
+        long uncheckedIconColor = ColorSchemeKt.fromToken(39, composer);
+        long disabledCheckedThumbColor = disabledColor(composer, 35, 1.0f);
+        long disabledCheckedTrackColor = disabledColor(composer, 18, 0.12f);
+        long disabledCheckedIconColor = disabledColor(composer, 18, 0.38f);
+        long disabledUncheckedThumbColor = disabledColor(composer, 18, 0.38f);
+        long disabledUncheckedTrackColor = disabledColor(composer, 39, 0.12f);
+        long disabledUncheckedBorderColor = disabledColor(composer, 18, 0.12f);
+        long disabledUncheckedIconColor = disabledColor(composer, 39, 0.38f);
+        return new SwitchColors(white, checkedTrackColor, black, checkedIconColor, gray, darkGray, uncheckedBorderColor, uncheckedIconColor, disabledCheckedThumbColor, disabledCheckedTrackColor, black, disabledCheckedIconColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor, disabledUncheckedIconColor);
+    }
+
+    /**
+     * A disabled color is a token color at 1, 0.12 or 0.38 alpha, blended over the color
+     * scheme's surface. Worked case for compositeOver: at 0.12 alpha each channel is 0.12 of the
+     * token color plus 0.88 of the surface, and the result is fully opaque when the surface is
+     * opaque.
+     */
+    private static long disabledColor(Composer composer, int token, float alpha) {
+        CompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
+        return ColorKt.compositeOver(Color.copy(ColorSchemeKt.fromToken(token, composer), alpha), ((ColorScheme) composer.consume(localColorScheme)).surface);
+    }
 }
